Collapsing the grid after it has been expanded has no visible effect: it stays at its full expanded height and does not relayout until something else triggers a pass. Switching to collapsed should bring back the height the grid was declared with and update right away.

When the grid is expanded, onMeasure measures with an AT_MOST spec whose bound is Integer.MAX_VALUE >> 2. It then writes getMeasuredHeight() into params.height, so that later layout passes keep the full height. The declared layout height is overwritten and never kept anywhere. setExpanded only assigns the field. Collapsing therefore has two problems. Nothing asks for a new measure, and when one does happen, the collapsed branch passes the parent's spec through unchanged. The parent builds that spec from params.height, which still holds the expanded value.

Take a grid declared at 300px whose rows add up to 1200px. Expanded, params.height becomes 1200. After setExpanded(false), the grid today stays 1200 tall and never scrolls inside its own bounds. With the change, setExpanded(false) puts 300 back into params.height and calls requestLayout. The grid then measures at 300 and scrolls within it.

I save the original params.height in onMeasure, right before it is overwritten, and only the first time. A boolean flag marks that a saved value exists. Without it, every expanded pass would save the previous full height rather than the declared one. WRAP_CONTENT and MATCH_PARENT are negative constants, so checking the stored value against a sentinel would be fragile. On collapse I restore the saved value and clear the flag. The next expansion then saves the restored height again. I also considered recomputing a collapsed height inside onMeasure. That cannot work, because the parent's spec is already derived from the overwritten params.

Edge cases: setExpanded with the current value returns early, so repeated calls do not force layouts. If the grid is collapsed before it was ever measured expanded, nothing was saved and params stay untouched. getLayoutParams can be null before the grid is attached, so the restore checks for that. The one new behaviour callers will notice is that setExpanded with a changed value now requests a layout. A test should expand a 300px grid, collapse it, and check that params.height is 300 again. It should also check that an expand, collapse, expand cycle ends at full height.

@@ -12,6 +12,12 @@
 
     /** whether the grid is expanded */
     boolean expanded = true;
+
+    /** layout height the grid had before it was expanded, restored when it collapses */
+    int collapsedHeight;
+
+    /** whether collapsedHeight holds a saved value */
+    boolean collapsedHeightSaved = false;
 
     /**
      * constructor
@@ -66,6 +72,11 @@
             // Writing the measured height into the layout params keeps later layout passes at the
             // full height. This assumes layout params are already set, which they are once the
             // view is attached to a parent.
+            // Remember the declared height once so collapsing can restore it.
+            if (!collapsedHeightSaved) {
+                collapsedHeight = params.height;
+                collapsedHeightSaved = true;
+            }
             params.height = getMeasuredHeight();
         } else {
             // When collapsed, the parent's spec is used unchanged, so the grid scrolls within its
@@ -81,6 +92,17 @@
      * @param expanded the expanded to set
      */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        if (!expanded && collapsedHeightSaved) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.height = collapsedHeight;
+            }
+            collapsedHeightSaved = false;
+        }
+        requestLayout();
     }
 }
